When the user taps agree on the welcome permissions screen and refuses anything, the only feedback is a generic toast saying something was blocked. The screen already explains storage, camera and microphone in separate rows, but the toast never says which of them was refused, so the user cannot tell what to enable in settings. The toast should name the refused rows in the same order and wording as the list, with storage named once even though it covers two permissions. The rest of the flow must stay as it is: clear the pop flag and open the main screen.

Right now the agree button calls `rxpermissions.request(allPermissions)`. As the comment above the call says, that collapses the whole array into one Boolean. The Boolean is true only when every permission is granted. In `onNext`, a false value shows the toast "主人，我被禁止啦，去设置权限设置那把我打开哟". Then `onComplete` clears the pop flag and starts `MainActivity`. Once the per-permission results are merged into one flag, nothing can say which permission was refused. So the message has to stay generic.

The screen is built around three named rows, though. `setData` creates one `PermissionsBean` for storage (存储), one for camera (摄像头) and one for microphone (麦克风). The comment on `allPermissions` notes that the storage row stands for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user has just read those three titles, so the natural feedback after a refusal is to repeat the matching ones: "摄像头、麦克风权限被禁止啦" instead of "我被禁止啦".

Two things are missing. The first is a result for each permission. RxPermissions already provides this through `requestEach`, which emits one `Permission` per entry of the array and then completes. Each carries the public `name` and `granted` fields. That is the same library and the same object, so the only extra import is `com.tbruyelle.rxpermissions2.Permission`. The second is a link from a manifest permission back to the row that explains it. Today that link exists only in a comment. I will make it data: `PermissionsBean` gets a `permissions` array with a getter and setter, and `setData` fills it for each row. Storage gets READ and WRITE external storage, camera gets CAMERA, and the microphone row gets RECORD_AUDIO. The class comment and the `setData` comment both get a short addition saying the row now carries its permissions.

I could keep the mapping inside the click handler instead, for example a switch on the permission name returning a hard-coded title. I don't want to, because then the titles would live in two places. The list is already the single description of what each row means. Storing the permissions on the bean keeps the title and its permissions side by side, and adding a fourth row later would need no change in the handler.

To turn a permission name into a title, I add a small private helper, `findRowTitle`. It walks `permissionList`, skips any bean whose permissions array is null, and returns the title of the first row that lists the name. If no row covers the permission, it falls back to the permission name itself, so a permission added to `allPermissions` without a row still shows up in the message and is not silently dropped. Taking the first match also matters for a quirk the `setData` comment already describes. Each call appends three more rows to the field list. If it ever ran twice, duplicate rows would exist, but the first match still gives the same title, so the message does not change.

The observer changes from `Observer<Boolean>` to `Observer<Permission>`. It holds its own `deniedTitles` list as a field of the anonymous class. Every tap creates a new observer, so each request starts with an empty list and nothing needs clearing in `onSubscribe`. In `onNext`, a permission that was not granted is mapped to its row title. The title is added only if it is not already in the list. That duplicate check is what keeps storage from appearing twice when both READ and WRITE are refused. A `List` with a `contains` check keeps the order of `allPermissions`, so the titles come out as storage, camera, microphone, the same order as the rows on screen.

The toast moves from `onNext` to `onComplete`, because only after the last emission is the set of refused rows known. `onComplete` then does what it does today: it calls `getGlobalContext().finishShowPop()` and starts `MainActivity`. I show the toast just before those calls. Before, the toast fired in the last `onNext` and `onComplete` ran right after, so the user sees the message at practically the same moment as before. For joining the titles I use `TextUtils.join("、", deniedTitles)` from `android.text`. It is part of the platform and works on every API level, while `String.join` would need a newer minimum SDK than this project may have. That adds an `android.text.TextUtils` import. The existing trailing Chinese comment on the toast line stays, and I rewrite the `onComplete` comment so it still accurately says that navigation happens whatever the results were.

Take a user who grants storage but refuses camera and microphone. Under the current lines, `request` emits false, the toast reads "主人，我被禁止啦，去设置权限设置那把我打开哟", and `MainActivity` opens. Under the new lines, `requestEach` emits granted for READ and WRITE storage and refused for CAMERA and RECORD_AUDIO. `deniedTitles` becomes 摄像头 then 麦克风, the toast reads "主人，摄像头、麦克风权限被禁止啦，去设置权限设置那把我打开哟", and `MainActivity` opens just as before.

Now take a user who refuses only storage. Both storage entries come back not granted. The first adds 存储, and the second is skipped because 存储 is already in the list. The toast reads "主人，存储权限被禁止啦，去设置权限设置那把我打开哟". When everything is granted, both versions show no toast and go straight to `MainActivity`.

There is a platform edge case. On newer Android versions, the storage permissions may probably be reported as not granted even though the user was never really asked. Under the current code that already makes the merged Boolean false and triggers the generic toast. Under the new code the same situation names 存储. That is an honest report of what the library returned, and it is no noisier than today, so I leave it alone rather than adding version checks that this screen has never had.

The disagree branch does not change. It asks for nothing, so there is nothing to name, and it keeps opening `MainActivity` and clearing the flag. `onError` stays empty, as it is now. The `allPermissions` array and its comment stay as they are. The comment is still true, and the array is still what is passed to the request, only now through `requestEach`.

A few things need checking afterwards. Probably `toast` in the base activity takes a plain string, as its existing call suggests. The only change the user sees is the wording of the refusal toast. Its trigger condition is the same as before: at least one of the four permissions not granted. Nothing is stored or sent, and the pop flag is cleared exactly as before.

A test should pin down several things. The mapping from each of the four manifest permissions to its row title should be fixed, and an unknown permission should fall back to its own name. Refusing both storage entries should yield a single 存储. The titles should follow the row order no matter which permissions are refused. No toast should appear when all four are granted. Navigation to `MainActivity` and the `finishShowPop` call should still happen on every completion of the agree request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.dorvoza.MainActivity;
 import com.dorvoza.R;
@@ -38,11 +40,12 @@
 
     /**
      * Plain holder for one row: the title and explanation text that PermissionsAdapter puts into
-     * the row views.
+     * the row views, plus the runtime permissions that the row explains.
      */
     class PermissionsBean {
         private String title;
         private String Content;
+        private String[] permissions;
 
         public String getTitle() {
             return title;
@@ -58,6 +61,14 @@
 
         public void setContent(String content) {
             Content = content;
+        }
+
+        public String[] getPermissions() {
+            return permissions;
+        }
+
+        public void setPermissions(String[] permissions) {
+            this.permissions = permissions;
         }
     }
 
@@ -109,22 +120,29 @@
 
     /**
      * Builds the rows in a fixed order and hands the field list to the adapter; because
-     * permissionList is a field, each call appends three more rows to it.
+     * permissionList is a field, each call appends three more rows to it. Each row also records
+     * the runtime permissions it explains, so a refused permission can be named by its row title.
      */
     private void setData() {
         PermissionsBean bean = new PermissionsBean();
         bean.setTitle("存储");
         bean.setContent("将申请存储权限，读取本地存储的认证数据");
+        bean.setPermissions(new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        });
         permissionList.add(bean);
 
         PermissionsBean bean1 = new PermissionsBean();
         bean1.setTitle("摄像头");
         bean1.setContent("将申请摄像头权限，为了便于您尽快完成实名认证");
+        bean1.setPermissions(new String[]{Manifest.permission.CAMERA});
         permissionList.add(bean1);
 
         PermissionsBean bean2 = new PermissionsBean();
         bean2.setTitle("麦克风");
         bean2.setContent("将申请麦克风权限，方便通过语音指令完成实名认证");
+        bean2.setPermissions(new String[]{Manifest.permission.RECORD_AUDIO});
         permissionList.add(bean2);
 
         permissionsAdapter.setNewData(permissionList);
@@ -144,6 +162,25 @@
     private RxPermissions rxpermissions;
 
     /**
+     * Returns the title of the first row whose permissions include the given one, or the
+     * permission name itself when no row covers it.
+     */
+    private String findRowTitle(String permissionName) {
+        for (PermissionsBean bean : permissionList) {
+            String[] permissions = bean.getPermissions();
+            if (permissions == null) {
+                continue;
+            }
+            for (String permission : permissions) {
+                if (permission.equals(permissionName)) {
+                    return bean.getTitle();
+                }
+            }
+        }
+        return permissionName;
+    }
+
+    /**
      * 用于从其他Activity跳转到本Activity
      *
      * @param context 上下文
@@ -158,20 +195,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agree_permissions:
-                // request merges the whole array into one Boolean, which is true only when every
-                // permission in it is granted, and then completes.
-                rxpermissions.request(allPermissions).subscribe(new Observer<Boolean>() {
+                // requestEach emits one Permission per entry of the array, in order, and then
+                // completes, so each denied entry can be traced back to the row that explains it.
+                rxpermissions.requestEach(allPermissions).subscribe(new Observer<Permission>() {
+                    // Row titles of the denied permissions, each at most once; READ and WRITE
+                    // storage share the storage row.
+                    private final List<String> deniedTitles = new ArrayList<>();
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        // A false value means at least one of the four was denied. The toast
-                        // points the user to settings, but the flow still goes on to onComplete.
-                        if (!aBoolean) {
-                            toast("主人，我被禁止啦，去设置权限设置那把我打开哟"); //如果不同意某项权限时，提示语
+                    public void onNext(Permission permission) {
+                        if (!permission.granted) {
+                            String title = findRowTitle(permission.name);
+                            if (!deniedTitles.contains(title)) {
+                                deniedTitles.add(title);
+                            }
                         }
                     }
 
@@ -182,8 +224,13 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached after onNext whatever its value, so the flag is cleared and
-                        // MainActivity opens even when permissions were refused.
+                        // Reached after every onNext whatever the results, so the flag is cleared and
+                        // MainActivity opens even when permissions were refused. The toast points the
+                        // user to settings and names the rows whose permissions were refused.
+                        if (!deniedTitles.isEmpty()) {
+                            toast("主人，" + TextUtils.join("、", deniedTitles)
+                                    + "权限被禁止啦，去设置权限设置那把我打开哟"); //如果不同意某项权限时，提示语
+                        }
                         getGlobalContext().finishShowPop();
 
                         Intent intent = new Intent(WelcomePermissionsActivity.this, MainActivity.class);
